When a player is handed back lost items, the game can only learn that something was granted, not what. checkItemGain answers with a bare boolean, so a screen that wants to tell the player "you received this much of that" would have to repeat the hardcoded packages. After a check, callers should be able to ask which items were granted and how many of each, with one total per item. An item's id and its count should also be impossible to mismatch when a package is declared. Who receives what, and what checkItemGain returns, must not change.

The check walks the hardcoded packages, hands matching ones to storage through addProp, and reduces everything it did to hasGain. The item ids and counts are in local variables at the moment of granting and are gone when the method returns. The game creates the manager and calls checkItemGain directly on the instance, ignoring the result, so today a player's balance can jump without anything being available to explain it. Any message would need the ids and amounts, and the only place that knows them is this class.

The second awkwardness sits in how a package is declared. An entry carries two int arrays, and the pairing of an id with its count exists only by position. The comment on the list has to warn that itemCounts needs at least as many elements as itemIds. If somebody breaks that rule, the loop runs to itemIds.length and fails on the array access partway through, after some props have already been added. Extra counts at the end are silently ignored.

These two things meet in the same type. To report a grant I need a value that holds an item id and a count together, and a declaration that used that same value would not need the warning at all. So I introduce GainedItem, with an id and a count, and use it both for the contents of a package and for the report. Keeping the parallel arrays and adding a pair type only for the result would leave two representations of the same fact in one small class.

For the way out to callers, the obvious alternative is to have checkItemGain return the list itself. That would change its return type, and although the game drops the value, anything else that tests the boolean would stop compiling. A listener passed to the check would also work, but the check appears to be run during startup, when probably no screen is ready to show anything. Keeping the outcome in the manager and exposing getLastGainedItems lets the screen ask whenever it is ready, and leaves the existing method's signature alone.

The report describes the most recent check only, which mirrors the boolean: true goes with the items of that same call. Before any check the list is empty, never null, so a caller can loop over it without a special case. A second check that grants nothing replaces the report with an empty list. I considered accumulating over the whole session, but then a screen that re-checks and shows the report would announce the same gift twice.

A player can match more than one package, since the loop goes on after a match. If two packages contain the same item, two lines for it would read oddly, so the report combines them. addGainedItem looks for an entry with the same id and replaces it with one holding the sum, otherwise it appends. A linear search is fine for a handful of items, and it keeps the order in which items were first granted, which a hash map would not promise. The sum is a plain int; with counts of the size declared here it stays far from the limit.

Combining applies to the report alone. Storage still receives one addProp call per declared item, in declared order, exactly as it does now. I do not want to sum first and grant afterwards, because that would alter the sequence of calls storage sees for no benefit to the player. The version write and the save also stay where they are, and the report is published only after saveData has returned, so it never describes a grant whose save threw an exception.

Take the one package declared today, version 16, with item 1 at 1000000 and item 2 at 500. For the matching user with a stored version of 15, the present lines call addProp(1, 1000000) and addProp(2, 500) and return true, and nothing else remains. With the new lines the same two calls happen and the result is still true, and getLastGainedItems then gives two entries, 1 with 1000000 and 2 with 500. With a stored version of 16, the comparison 16 < 16 is false, so both return false, and the new report is empty.

For the combining case, suppose a further package for the same user also held item 1, with a count of 250. Today storage would get 1000000 and then 250 for item 1, and the caller would see only true. Afterwards storage gets the same two calls, while the report holds a single entry for item 1 with 1000250, still ahead of item 2.

The returned list is wrapped as unmodifiable and GainedItem has only final fields, which matters more than it may seem. When an item is not combined, the object in the report is the very one held in the static package declaration. If a caller could alter it, a later check could grant a different amount. With immutable values sharing is harmless and no copying is needed. The GainedItem constructor is private, since only this class has a reason to make one.

I keep hasGain as its own flag instead of deriving it from the report being non-empty. Today a matching package with no items would still make the check return true, and deriving the flag would quietly turn that into false. No such package is declared, but the return value is not what I am setting out to change. The comment at the top of the file should mention the report, and the comment on the package list loses its rule about array lengths, because the rule no longer exists.

The manager takes its storage as an interface, so a test can record the calls. It should pin that the matching user with an older stored version gets the same two addProp calls and true, and that the report lists both items in order. It should also pin an empty report before any check, after a check for another user, and after a second check once the stored version has reached 16, and that the returned list refuses modification. Combining cannot be reached through the single declared package, so testing it needs a second matching entry.

@@ -1,14 +1,15 @@
 /*
  * Grants hardcoded item packages to given user ids. checkItemGain adds props for each entry whose
  * version is newer than the stored obtained version and whose user id matches the DDNAManager
- * user. It then stores the current VERSION_CODE and saves. getInstance returns null until create
- * runs.
+ * user. It then stores the current VERSION_CODE and saves. getLastGainedItems tells what the most
+ * recent check granted. getInstance returns null until create runs.
  */
 package com.quavivex.managers;
 
 import com.quavivex.assets.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LostItemManager {
@@ -16,17 +17,20 @@
     private static LostItemManager instance;
 
     /**
-     * Each entry pairs a version and a user id with parallel arrays of item ids and counts;
-     * itemCounts needs at least as many elements as itemIds.
+     * Each entry pairs a version and a user id with the items, and the count of each, that the
+     * user gets back.
      */
     private static final List<LostItems> LOST_ITEMS = new ArrayList<LostItems>();
 
     static {
-        LOST_ITEMS.add(new LostItems(16, "73175ed1-1688-4b22-a6d5-1db2078eaf82", new int[]{1, 2}, new int[]{1000000, 500}));
+        LOST_ITEMS.add(new LostItems(16, "73175ed1-1688-4b22-a6d5-1db2078eaf82",
+                new GainedItem(1, 1000000),
+                new GainedItem(2, 500)));
     }
 
     private final Storage storage;
     private final DDNAManager ddnaManager;
+    private List<GainedItem> lastGainedItems = Collections.emptyList();
 
     LostItemManager(DDNAManager ddnaManager, Storage storage) {
         this.storage = storage;
@@ -37,6 +41,7 @@
         String userId = ddnaManager.getUserId();
         int obtainedVersion = storage.getLostItemObtainedVersion();
         boolean hasGain = false;
+        List<GainedItem> gainedItems = new ArrayList<GainedItem>();
         for (LostItems lostItems : LOST_ITEMS) {
             // Entries at or below the stored version were already considered by an earlier check.
             if (obtainedVersion < lostItems.version) {
@@ -44,10 +49,9 @@
                 if (!lostItems.userId.equals(userId)) {
                     continue;
                 }
-                int[] itemIds = lostItems.itemIds;
-                int[] itemCounts = lostItems.itemCounts;
-                for (int i = 0; i < itemIds.length; i++) {
-                    storage.addProp(itemIds[i], itemCounts[i]);
+                for (GainedItem item : lostItems.items) {
+                    storage.addProp(item.id, item.count);
+                    addGainedItem(gainedItems, item);
                 }
                 hasGain = true;
             }
@@ -56,7 +60,28 @@
         // VERSION_CODE is skipped on every later check.
         storage.setLostItemObtainedVersion(Configuration.VERSION_CODE);
         storage.saveData();
+        lastGainedItems = Collections.unmodifiableList(gainedItems);
         return hasGain;
+    }
+
+    /**
+     * Items granted by the most recent checkItemGain, one entry per item id in the order of
+     * granting. Empty when that check granted nothing or no check has run yet.
+     */
+    public List<GainedItem> getLastGainedItems() {
+        return lastGainedItems;
+    }
+
+    private static void addGainedItem(List<GainedItem> gainedItems, GainedItem item) {
+        for (int i = 0; i < gainedItems.size(); i++) {
+            GainedItem gained = gainedItems.get(i);
+            if (gained.id == item.id) {
+                // Several packages may hold the same item; report it once with the total.
+                gainedItems.set(i, new GainedItem(item.id, gained.count + item.count));
+                return;
+            }
+        }
+        gainedItems.add(item);
     }
 
     interface Storage {
@@ -91,17 +116,36 @@
         }
     }
 
+    /**
+     * An item id together with its count. Immutable, as package entries are handed out to callers.
+     */
+    public static class GainedItem {
+        private final int id;
+        private final int count;
+
+        private GainedItem(int id, int count) {
+            this.id = id;
+            this.count = count;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     private static class LostItems {
         private final int version;
         private final String userId;
-        private final int[] itemIds;
-        private final int[] itemCounts;
+        private final GainedItem[] items;
 
-        private LostItems(int version, String userId, int[] itemIds, int[] itemCounts) {
+        private LostItems(int version, String userId, GainedItem... items) {
             this.version = version;
             this.userId = userId;
-            this.itemIds = itemIds;
-            this.itemCounts = itemCounts;
+            this.items = items;
         }
     }
 
